Binding a popular-writer row looks up the same writer in the list repeatedly and spells out the blog count label twice, once per wording. Make the binding code read the writer once and state the count once, with every row showing exactly what it shows today.

onBindViewHolder already stores roundWriterList[position] in writer, but the code that builds postCounts ignores that local. It indexes the list again for the comparison with 1 and once more in whichever branch runs. Both branches also repeat the same totalBlogs.toString() concatenation, although they differ only in the final word. Anyone changing the label has to keep two nearly identical expressions in step, and a reader has to check that all the lookups mean the same row. In addition, writerProfile and writerName are aliases that are each used once, so they add names without adding meaning.

I want writer to be the only source for the row's data. The condition should choose just the noun, "blog" or "blogs", and a single string template should join it to the count. The picture and the name can then be read straight from writer where they are used. A plurals resource would be the usual Android answer for such wording, but it needs entries outside this class and selects its form by locale rules, so the text could change in some languages. A separate helper function would also work, but the label is built in only one place and two short declarations are enough.

The rule that only exactly one blog is singular has to survive. With totalBlogs equal to 1, the present code takes the first branch and gives "1 blog"; the new code picks "blog" and the template gives the same text. With 0, the present code falls to the else branch and gives "0 blogs", and the new code picks "blogs" and gives "0 blogs" too. The existing comment about these cases stays true, so it remains above the choice of noun.

Glide still receives the same profilePic value, and the name view still receives the same name. Both ExploreFragment and SearchFragment construct this adapter, and neither needs to change because the constructor is not involved. A test should pin the label for 0, 1 and 7 blogs, since the singular boundary is the only logic being rearranged.

@@ -51,16 +51,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val writer = roundWriterList[position]
-        val writerProfile = writer.profilePic
-        val writerName = writer.name
         // Only exactly one blog gives the singular form: 1 gives "1 blog", while 0 gives "0 blogs"
         // and 7 gives "7 blogs".
-        val postCounts =
-            if(roundWriterList[position].totalBlogs == 1){
-                roundWriterList[position].totalBlogs.toString() + " blog"
-            }else {
-                roundWriterList[position].totalBlogs.toString() + " blogs"
-            }
+        val blogNoun = if (writer.totalBlogs == 1) "blog" else "blogs"
+        val postCounts = "${writer.totalBlogs} $blogNoun"
 
         // The default user drawable shows until the picture loads, and override(50) requests a 50
         // by 50 pixel decode.
@@ -68,9 +62,9 @@
             .placeholder(R.drawable.default_user)
             .override(50)
 
-        Glide.with(context).applyDefaultRequestOptions(options).load(writerProfile)
+        Glide.with(context).applyDefaultRequestOptions(options).load(writer.profilePic)
             .into(holder.profileView)
-        holder.profileNameView.text = writerName
+        holder.profileNameView.text = writer.name
         holder.profileViewCountView.text = postCounts
 
         // The saved uid is read at click time rather than bind time, so the comparison uses
